When a merchant page arrives without its row list, appending the next page to it silently throws that page's merchants away, so the accumulated model stays empty however many pages follow. The total has the same problem: if the first page has no paging block, the model keeps reporting 0 merchants even after a later page has supplied the count.

Appending should keep whatever the following page brings that the model still lacks, both rows and total. A total that is already known must stay as it is, and the appended page must not be altered.

The model is meant to accumulate: `append` returns the same object, and each following page is folded into it. The present condition only does that when this page already has a list. It requires `data != null` on the receiver as well as a list on the other page, and if either is missing the whole merge is skipped. For a following page without rows that is right, because there is nothing to add. For a receiver without rows it is wrong, because the other page has merchants and they are dropped without any sign.

The loss is also permanent. Nothing in the merge ever gives the receiver a list, so after one page with a null `data` every later `append` fails the same condition. A single incomplete first page therefore empties the whole accumulated result, not just its own part of it.

The total suffers from a related omission. `getCount` reads `paging` and answers 0 when it is null, but `append` never looks at the other page's `paging` at all. If the first page lacks the block and the second has it, the model holds rows from both and still claims a total of 0. Code that compares loaded rows with the total to decide whether to fetch more would probably stop early or behave oddly, though how the pager uses the count still has to be checked.

Take a first page with `data` null and `paging` null, followed by one with 15 rows and a count of 42. Under the present lines the condition is false, the model comes back unchanged, its size is 0 and `getCount` gives 0. With the new lines the model takes the 15 rows and the paging block, so its size is 15 and `getCount` gives 42. A second case is a first page with 20 rows but no `paging`, followed by 20 rows and a count of 55. Today that gives 40 rows and a total of 0; afterwards it gives 40 rows and 55.

For the rows, the simplest move would be to point `data` at the other page's list when this one is null. I don't want that, because the next `append` calls `addAll` on `data`, and with a shared list it would grow the page that was passed in as well. Starting from a fresh `ArrayList` built from the other page's rows keeps the two models independent and costs one copy, only in the case where no list existed. When a list does exist it still grows in place, so anyone holding a reference to `data` sees the same list as before.

For the total, I considered letting the newest page always win, since a later answer may be fresher. That would change results for models that already have a total, and a later block whose `count` was never filled in would overwrite a good number with 0. Filling `paging` only while it is null repairs the gap and leaves every known total alone. The block itself can be shared rather than copied, because the merge only assigns the reference and never writes to `count`.

The type check also becomes simpler. `instanceof` is already false for null, so the separate null test adds nothing, and a null or foreign `Pageable` still leaves the model untouched. Rows and total need to be handled separately inside that check: a following page may carry a total but no rows, or rows but no total, and each half should count on its own. Two small private methods keep those rules apart, placed next to `getCount`, whose answer depends on one of them.

Callers that only read a parsed page are unaffected. The deal detail block, for instance, passes `merchantModel.data` straight to its list binding, and both fields keep their names and types. One visible nuance is that a null `data` becomes an empty list when the following page has an empty one; the size is 0 either way. The comments that describe the merge and the total have to follow, since they currently say that a missing list leaves the page unchanged.

Tests should pin both examples above, plus a known total that survives a following page with a different count. One more should append two pages in turn to a model with no list and check that the first appended page still has its original number of rows, which guards the copy. Passing null should return the same object with its fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of merchant results for a pager: data carries the POI rows and paging carries the
  * total merchant count. size reports the rows on this page, append merges a following page's rows
- * into this one, and getCount reports the total; size and getCount return 0 when the field they
- * read is null.
+ * into this one and takes over its total if none is known yet, and getCount reports the total;
+ * size and getCount return 0 when the field they read is null.
  */
 package com.meituan.android.travel.deal;
 
@@ -13,6 +13,7 @@
 import com.sankuai.model.NoProguard;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
 public class MerchantModel implements CountedPage, Pageable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Null as long as no page merged so far carried a paging block.
     public MerchantCount paging;
+    // Null as long as no page merged so far carried a row list.
     public List<Poi> data;
 
     public MerchantModel() {
@@ -45,21 +48,47 @@
         if (PatchProxy.isSupport(new Object[]{pageable}, this, changeQuickRedirect, false, "6a03eb81f80f98837aece68e479c10ea", 4611686018427387904L, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{pageable}, this, changeQuickRedirect, false, "6a03eb81f80f98837aece68e479c10ea", new Class[]{Pageable.class}, Pageable.class);
         }
-        // Rows are merged only if this page has a list and the other page is a MerchantModel with
-        // a list; anything else, including null, leaves this page unchanged. The list grows in
-        // place and this same object is returned, so one model accumulates page after page.
-        if (data != null && pageable != null && (pageable instanceof MerchantModel) &&
-                ((MerchantModel) pageable).data != null) {
-            data.addAll(((MerchantModel) pageable).data);
+        // Rows and total are merged independently, since a page may carry one without the other.
+        // Anything but a MerchantModel, including null, leaves this page unchanged. This same
+        // object is returned, so one model accumulates page after page.
+        if (pageable instanceof MerchantModel) {
+            MerchantModel following = (MerchantModel) pageable;
+            mergeRows(following.data);
+            mergePaging(following.paging);
         }
         return this;
     }
 
     /**
-     * Total count from the paging block, not the number of loaded rows; 0 when paging is absent.
+     * Total count from the first paging block seen, not the number of loaded rows; 0 when neither
+     * this page nor any appended one had a paging block.
      */
     public final int getCount() {
         return paging != null ? paging.count : 0;
+    }
+
+    /**
+     * Adds the rows of a following page behind the ones already here.
+     */
+    private void mergeRows(List<Poi> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (data == null) {
+            // Copy instead of sharing, or the next append would grow the other page's list too.
+            data = new ArrayList<Poi>(rows);
+        } else {
+            data.addAll(rows);
+        }
+    }
+
+    /**
+     * Takes over the total of a following page, but never replaces one that is already known.
+     */
+    private void mergePaging(MerchantCount followingPaging) {
+        if (paging == null) {
+            paging = followingPaging;
+        }
     }
 
     /**
